The booking history list crashes as soon as one record is incomplete. A price that is missing or not numeric throws while the card is bound. So does a booking with no service end date and no travel end date, or a driver record without a name. The date columns are also inconsistent. A missing value shows three different spellings of "date not found", and an empty start date leaves the date column blank. Prices below one show without a leading zero, such as ".50". Every card should render, with one message for any missing date or time and a readable price.

At the moment `onBindViewHolder` does every piece of text formatting inline, and nearly every piece assumes the record is complete. The price comes from `Float.parseFloat(model.getPrecio())` and is formatted with `new DecimalFormat("#.00")`. If the stored price is null, or is a string that is not a number, that call throws inside the bind. An exception there takes down the whole history screen, not just one card. So one bad record in the query is enough to make the list unusable.

The end-time column has the same weakness. The code checks `getFechaservicio_final()` for null and for empty. In both fallback branches it calls `model.getFechaEndTravel().split(" ")` without a check. A booking that has no service end date and no travel end date therefore throws a NullPointerException. There is a second trap that is easy to miss. `String.split(" ")` drops trailing empty strings, so a date string made only of a space splits into an array of length zero. The later `fechaPartes[0]` would then throw an ArrayIndexOutOfBoundsException.

The start-time logic is hard to follow and gives odd results. When `getFechaStartTravel()` is non-null, its parts replace the end-date parts. When it is null and the end date had a time part, slot 1 of the end-date array is overwritten with "No hemos encontrado la fecha". When neither holds, the start column gets "fecha no encontrada". The end column's default is "Fecha no encontrada". So a user can see three different wordings for the same condition across the list. A start date that is the empty string counts as present: it splits to a single empty part, so the date column goes blank even when an end date is available to fall back on.

The driver callback reads `snapshot.child("nombre").getValue().toString()` whenever the snapshot exists. A driver record without that child returns null from `getValue()`, and the callback throws on the main thread.

I want every card to render whatever the record holds. I don't want to sprinkle null checks through the existing branches, because that would keep the three-way nesting and the array reuse that make the current code confusing. Instead I'll rebuild the date handling around three small static helpers. `primeraNoVacia` takes date strings in priority order and returns the first one that is neither null nor empty, or null if there is none. `partirFecha` turns one stored string into a fixed two-slot array holding the day part and the time part. A missing string, a missing part, or an empty part becomes null. `textoOMensaje` maps null or empty to a single constant, `FECHA_NO_ENCONTRADA`, set to "Fecha no encontrada". I pick that wording because it is already what the end column shows by default.

`partirFecha` keeps the current parsing rule. It splits on a single space and uses index 0 and index 1, so a value such as "2024-03-01 18:30 PM" still yields "18:30" as its time part, as today. I don't switch to splitting on the first space only, because that would change what existing records show. The new guards are the length check that catches the zero-length array from a blank string and the checks that turn an empty part into null.

With those helpers, the end column becomes the time part of `primeraNoVacia(getFechaservicio_final(), getFechaEndTravel())`. This keeps today's precedence. The service end date wins whenever it is non-empty, even if it has no time part, exactly as the current nested `if` does. The start date goes through `primeraNoVacia` on its own, so an empty start string now counts as absent. The date column takes the start date's day part and falls back to the end date's day part. The start column shows the start date's time part or the shared message. This matches the documented intent of the old code, which reused the end date's day part when there was no start date, but the fallback now also covers empty strings and never reaches into a shared, mutated array.

Two examples show the difference. Take a record with no start date and an end date of "2024-03-01 18:30". Today the columns read "2024-03-01", "No hemos encontrado la fecha" and "18:30". Afterwards they read "2024-03-01", "Fecha no encontrada" and "18:30". Now take a record whose start date is "" and whose service end date is null, with a travel end date of "2024-03-01 18:30". Today the date column is blank and the start column says "fecha no encontrada". Afterwards the date column shows "2024-03-01" and the start column says "Fecha no encontrada". A record with both end dates null crashes today, and if its start date is also null it afterwards shows the message in all three date and time columns.

For the price, I'll move formatting into `formatearPrecio`. It uses the pattern "0.00", which always prints at least one integer digit. That means 0.5 becomes "0.50" instead of ".50", while 12.5 stays "12.50". The decimal separator still comes from the default locale, as it does now, since both patterns use a plain `DecimalFormat`. A null price, a NumberFormatException, or a value that parses to NaN or infinity gives a constant `PRECIO_NO_DISPONIBLE` ("Precio no disponible") instead of an exception. Without the NaN check, a stored "NaN" would parse cleanly and render as DecimalFormat's NaN symbol, so it needs that check.

In the driver callback, I'll read the name only when `snapshot.hasChild("nombre")` is true, which also guarantees that `getValue()` is non-null. I'll set the card text inside that branch. The image branch is unchanged, and the tag check still guards both branches, so a recycled card is never filled from a stale read. If the name is missing, the card keeps the blank name that the bind already set before the read. The comment above the read and the field comment on `nameDriver` both describe these conditions, so each needs to be corrected.

I'm deliberately not touching the click handler, the `idRow` copy, the Picasso cancel-and-placeholder sequence, the rating text, the debug log or the view holder. The constructor signature stays the same. The activity builds the adapter with its options and itself as the context, and that keeps working unchanged. None of this changes how data is stored or queried, only how it is displayed.

The helpers are private and static and depend only on their arguments, which makes them easy to pin down in tests. `partirFecha(null)` gives two nulls. `partirFecha(" ")` also gives two nulls instead of throwing. "2024-03-01" gives a day part and a null time part. "2024-03-01 18:30" gives both parts. `primeraNoVacia("", "x")` returns "x". `primeraNoVacia(null, null)` returns null. `formatearPrecio` should give "0.50" for "0.5" and "12.50" for "12.5" in a dot-decimal locale, and the fixed message for null, "abc" and "NaN".

At the card level, a test should bind a record with every date field null and a null price and check that nothing throws. Every date and time column should show "Fecha no encontrada". A second bind with an empty start date should check that the date column falls back to the end date's day part.

@@ -2,8 +2,9 @@
  * Shows a Firebase-backed list of past bookings as cards, one card per record in the query. Each
  * bind fills the card from the record: origin, destination, rating, price with two decimals, a
  * date and start and end times taken from date strings, and a click handler that opens the details
- * screen with the record's key. The driver's name and photo come from a separate one-shot read
- * through ClientBookingProvider. The fields nameDriver, image and id are shared by all binds and
+ * screen with the record's key. A missing or unreadable price or date never throws; the card shows
+ * a fixed message in that column instead. The driver's name and photo come from a separate
+ * one-shot read through ClientBookingProvider. The fields nameDriver, image and id are shared by all binds and
  * callbacks, so they hold only the most recent value written.
  */
 package com.selvolor.bonanzaclientes.adapters;
@@ -35,8 +36,17 @@
 public class HistoryBookingAdapter extends FirebaseRecyclerAdapter<Historybooking,HistoryBookingAdapter.ViewHolder> {
 
     /**
-     * Overwritten by every driver read that succeeds; the card text is set straight from it right
-     * after, so it only matters within that callback.
+     * The single text shown in any date or time column whose value is missing or empty.
+     */
+    private static final String FECHA_NO_ENCONTRADA = "Fecha no encontrada";
+    /**
+     * Shown in the price column when the stored price is missing or not a finite number.
+     */
+    private static final String PRECIO_NO_DISPONIBLE = "Precio no disponible";
+
+    /**
+     * Overwritten by every driver read that finds a name; the card text is set straight from it
+     * right after, so it only matters within that callback.
      */
     private String nameDriver;
     private String image;
@@ -67,74 +77,30 @@
         holder.textViewDestino.setText(model.getDestino());
         holder.textViewCalificacion.setText(String.valueOf(model.getCalificationClient()));
 
-        // "#.00" always prints two decimals and drops a leading zero: 12.5 gives "12.50", 0.5
-        // gives ".50". Float.parseFloat throws if the stored price is null or not numeric.
-        DecimalFormat formato = new DecimalFormat("#.00");
-        String precio = formato.format(Float.parseFloat(model.getPrecio()));
-        holder.precio.setText(precio);
-
-        // Stays on screen when no time part can be split out of the end date.
-        String horaFinal = "Fecha no encontrada";
-        String[] fechaPartes;
+        // Two decimals with a leading zero, or a fixed message when the price cannot be read.
+        holder.precio.setText(formatearPrecio(model.getPrecio()));
 
         // The service end date wins when it is non-null and non-empty; otherwise the travel end
-        // date is used. In both cases the string is split on a space and index 1 is shown, so a
-        // value made of a day part, a space and a time part shows the time part.
-        if (model.getFechaservicio_final()!=null) {
-
-            if (!model.getFechaservicio_final().isEmpty()){
-
-                fechaPartes = model.getFechaservicio_final().split(" ");
-
-                if (fechaPartes.length > 1) {
-                    horaFinal = fechaPartes[1];
-                }
-            }else {
-                fechaPartes = model.getFechaEndTravel().split(" ");
-                if (fechaPartes.length > 1) {
-                    horaFinal = fechaPartes[1];
-                }
-            }
-
-        }else {
-            fechaPartes = model.getFechaEndTravel().split(" ");
-             if (fechaPartes.length > 1) {
-                 horaFinal = fechaPartes[1];
-             }
-        }
-        holder.mTextviewfinal.setText(horaFinal);
+        // date is used. The time part of the chosen string is shown, or the fixed message when
+        // neither end date is set or the chosen one has no time part.
+        String[] fechaFin = partirFecha(primeraNoVacia(model.getFechaservicio_final(), model.getFechaEndTravel()));
+        holder.mTextviewfinal.setText(textoOMensaje(fechaFin[1]));
 
         // Debug log of the raw start date.
         Log.d("TAG", "onBindViewHolder: "+model.getFechaStartTravel());
 
-        // Without a start date the end-date parts are reused for the date column
-        if (model.getFechaStartTravel()!=null){
-             // With a start date, its parts replace the end-date parts for the date and start-time
-             // columns.
-             fechaPartes = model.getFechaStartTravel().split(" ");
-
-        }else if (fechaPartes.length > 1) {
-             // Only the time slot is overwritten, so the date column still shows the end date's
-             // day part.
-             fechaPartes[1]="No hemos encontrado la fecha";
-        }
-        // Part before the first space. If the chosen string had no space, this is the whole
-        // string.
-        String fechaCompleta = fechaPartes[0];
-
-
-        // Fewer than two parts means no time part, so the fixed message is shown instead.
-        if (fechaPartes.length>1) {
-            String inicioFecha = fechaPartes[1];
-            holder.mTextviewinicio.setText(inicioFecha);
-        }else {
-            holder.mTextviewinicio.setText("fecha no encontrada");
-        }
-        holder.mTextviewfecha.setText(fechaCompleta);
+        // A start date counts only when it is non-null and non-empty. Its day part fills the date
+        // column and its time part the start column. Without a day part the date column falls back
+        // to the end date's day part; a missing value in either column shows the fixed message.
+        String[] fechaInicio = partirFecha(primeraNoVacia(model.getFechaStartTravel()));
+        String fechaCompleta = fechaInicio[0] != null ? fechaInicio[0] : fechaFin[0];
+        holder.mTextviewinicio.setText(textoOMensaje(fechaInicio[1]));
+        holder.mTextviewfecha.setText(textoOMensaje(fechaCompleta));
 
         // Single asynchronous read per bind. A recycled card first loses the previous driver; the
-        // name is set only if the driver record exists, and the image only if it has an "imagen"
-        // child, and neither if the card was bound to another row before the read returned.
+        // name is set only if the driver record exists and has a "nombre" child, and the image
+        // only if it has an "imagen" child, and neither if the card was bound to another row
+        // before the read returned.
         holder.view.setTag(idRow);
         holder.textViewname.setText("");
         // Cancels a Picasso load still pending from this card's previous row, so an old photo
@@ -146,15 +112,17 @@
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists() && idRow.equals(holder.view.getTag())){
                     // Read only after the existence and tag checks pass, so the name goes to the
-                    // card bound to this record.
-                    nameDriver = snapshot.child("nombre").getValue().toString();
+                    // card bound to this record. A driver record without a name keeps the blank
+                    // name set above.
+                    if (snapshot.hasChild("nombre")){
+                        nameDriver = snapshot.child("nombre").getValue().toString();
+                        holder.textViewname.setText(nameDriver);
+                    }
                     if (snapshot.hasChild("imagen")){
                         image = snapshot.child("imagen").getValue().toString();
 
                         Picasso.get().load(image).into(holder.imageViewDriverHistory);
                     }
-
-                    holder.textViewname.setText(nameDriver);
                 }
             }
 
@@ -165,6 +133,68 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first of the given date strings that is neither null nor empty, or null when
+     * there is none.
+     */
+    private static String primeraNoVacia(String... fechas) {
+        for (String fecha : fechas) {
+            if (fecha != null && !fecha.isEmpty()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a stored date string on a space and returns a two-slot array: index 0 holds the part
+     * before the first space (the day part) and index 1 the part after it (the time part). A
+     * missing string, a missing part or an empty part gives null in that slot. A string made only
+     * of spaces splits into no parts at all, so both slots stay null.
+     */
+    private static String[] partirFecha(String fecha) {
+        String[] resultado = new String[2];
+        if (fecha == null) {
+            return resultado;
+        }
+        String[] partes = fecha.split(" ");
+        if (partes.length > 0 && !partes[0].isEmpty()) {
+            resultado[0] = partes[0];
+        }
+        if (partes.length > 1 && !partes[1].isEmpty()) {
+            resultado[1] = partes[1];
+        }
+        return resultado;
+    }
+
+    /**
+     * Gives the text itself, or the single missing-date message when it is null or empty.
+     */
+    private static String textoOMensaje(String texto) {
+        return texto == null || texto.isEmpty() ? FECHA_NO_ENCONTRADA : texto;
+    }
+
+    /**
+     * Formats a stored price with two decimals and at least one digit before the separator, so
+     * 12.5 gives "12.50" and 0.5 gives "0.50". A missing, non-numeric or non-finite price gives
+     * the missing-price message instead of an exception.
+     */
+    private static String formatearPrecio(String precio) {
+        if (precio == null) {
+            return PRECIO_NO_DISPONIBLE;
+        }
+        float valor;
+        try {
+            valor = Float.parseFloat(precio);
+        } catch (NumberFormatException e) {
+            return PRECIO_NO_DISPONIBLE;
+        }
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            return PRECIO_NO_DISPONIBLE;
+        }
+        return new DecimalFormat("0.00").format(valor);
     }
 
     @Override
